Consecutive problems in the arithmetic stage can come out identical. Each new problem is drawn at random with no memory of the one just answered, so on levels with a narrow value range and few operators the player often sees the very same equation again right after solving it. That feels like a glitch and lets the player score by repeating the last answer. The next problem should differ from the one just shown wherever the level allows. If a level's range is too small to produce anything new, the stage must still carry on normally.

Today `newProblem` does all its work in one pass. It clears `operands` and `values`, reads `operandCount` and the operator range from `LevelData.problemSpecs[level]`, and picks the operator codes with `Assets.randomInt`. It then fills the first pair through `fillOperands`, checks it with `isValidPair`, and works out `answer`. At the very end it swaps a negative two-value subtraction around. It is called in state 1 for the first problem of the stage and again in state 4 once the verdict has been shown. Nothing records what was drawn before, so every call is an independent draw.

The chance of a repeat rises quickly as the level's ranges shrink. Take a row with one value in its range field and one in its operator field. `randomInt(2) + 2` gives 2 or 3, and `fillOperands` forces the two values to differ. The operator is always code 1, because `randomInt(1) + 1` is 1. `isValidPair(1, 2, 3)` accepts the pair, since 2 / 3 is 0 and 3 / 2 is 1, neither of which equals the divisor. So the only possible equations are 2 + 3 = 5 and 3 + 2 = 5, and after one of them the next problem is the same equation half the time. With `answerIndex` unchanged, the player can simply press the same box again.

I want `newProblem` to keep its name and its role as the single entry point. Both call sites in `paint` use it, and other code may reach it by that name. So I move the current body unchanged into a private `buildProblem`. The new `newProblem` calls `buildProblem`, compares the result against the remembered previous problem, and retries while they match. When it is done it remembers whatever it kept.

The code suggests another option: rejecting the repeat inside the existing `do … while` loops that already retry `fillOperands`. I decide against it. Those loops deal with only one pair. A repeat can come from the third value, from the bracket choice made by `evenFirst`, or from the final swap of a negative subtraction. Only a check on the finished problem sees all of those at once. Rebuilding the whole problem also keeps `answerIndex`, `answer` and `layout` consistent with each other, because `buildProblem` sets every one of them afresh on each attempt.

A level may have no other problem to offer. In that case an unbounded retry would spin forever inside `paint`. I cap the attempts with `MAX_PROBLEM_ATTEMPTS` at 8, and the last attempt is kept even if it repeats. In the two-equation example above, the chance that all eight attempts repeat is one in 256. In a one-equation level the stage behaves exactly as it does today, apart from seven extra draws that no one sees.

"Same" should mean the same to the eye. So `isSameAsLast` compares `operandCount`, the first `operandCount` entries of `values`, and the first `operandCount - 1` entries of `operands`. It compares `layout` only when there are three values, because the bracket is drawn only then. This matters because `buildProblem` can set `layout` to 0 even for a two-value problem, and that choice changes which slots are filled without any bracket being drawn. The comparison includes the operator as well as the digits. So 6 + 3 = 9 followed by 6 × 3 = 18 counts as new, because the hidden sign and the answer differ. The comparison also runs after the swap of a negative subtraction. The repeat check therefore sees 7 − 3 = 4 exactly as it will be drawn.

The memory itself is kept in `lastValues`, `lastOperands`, `lastOperandCount` and `lastLayout`, plus a `hasLastProblem` flag. The flag starts false, so the first problem of a stage is never compared with zeros. I do not clear the memory when `level` changes in `checkAnswer`. A correct answer at the top row leaves `level` where it is, and a wrong one at row 0 does too, so a repeat is just as possible across those steps. Comparing the drawn content handles level changes on its own. `rememberProblem` copies the arrays element by element rather than keeping references. This matters because `buildProblem` overwrites `values` and `operands` in place.

`releaseResources` already drops `operands` and `values`, so I drop the two new arrays there as well to keep the cleanup complete. The comment in state 4 says a new problem is built. I extend it to say the problem differs from the one just shown where the level allows, since that is now part of what happens there.

Nothing else a caller sees changes. `update`, `checkAnswer`, the drawing methods and the constructor are untouched, and the test's reflective access to `signSprite` still finds the same field. The reasoning about each built problem, such as exact division, still holds for every attempt, because each attempt runs the unchanged body.

A test should call `newProblem` through reflection many times on a row with a small range. Between calls it should read `values`, `operands` and `layout`, and assert that no two consecutive problems are equal. This probably needs a level whose range admits more than one problem, with enough iterations that the 1-in-256 fallback does not make the test flaky. That suggests checking that repeats become rare rather than impossible, unless `Assets.randomInt` can be seeded. A second case should pin the fallback: on a row with only one possible equation, `newProblem` still returns and leaves a valid problem in place.

@@ -42,6 +42,20 @@
      * Scratch space for drawNumber, one slot per digit, least significant digit first.
      */
     private int[] digitBuffer = new int[5];
+    /**
+     * The problem shown last, kept so that the next one can differ from it. hasLastProblem stays
+     * false until the first problem of the stage is built.
+     */
+    private int[] lastValues = new int[3];
+    private int[] lastOperands = new int[2];
+    private int lastOperandCount;
+    private int lastLayout;
+    private boolean hasLastProblem = false;
+    /**
+     * How many problems newProblem builds at most while looking for one that differs from the
+     * last; the last attempt is kept even when it repeats.
+     */
+    private static final int MAX_PROBLEM_ATTEMPTS = 8;
 
     public StageTwoScreen(GameCanvas c) {
         super(c);
@@ -162,7 +176,8 @@
                 drawIcon(g, solved);
 
                 // The verdict stays for 3 seconds unless a key is pressed; then the cursor returns
-                // to the first box and a new problem is built.
+                // to the first box and a new problem is built, differing from the one just shown
+                // wherever the level allows.
                 if ((keyFire == true || keyNum5 == true || keySoftLeft == true) || (System.currentTimeMillis() - lastMoveTime > 3000)) {
                     solved = false;
                     stepCount = 0;
@@ -422,6 +437,8 @@
         super.releaseResources();
         operands = null;
         values = null;
+        lastValues = null;
+        lastOperands = null;
         signSprite = null;
     }
 
@@ -462,10 +479,24 @@
     private int startX;
 
     /**
+     * Builds a new problem, retrying up to MAX_PROBLEM_ATTEMPTS times while it repeats the
+     * problem shown last, and then remembers it. A narrow level range may leave no other
+     * problem, so the last attempt is kept regardless.
+     */
+    private void newProblem() {
+        int attempts = 0;
+        do {
+            buildProblem();
+            attempts++;
+        } while (attempts < MAX_PROBLEM_ATTEMPTS && isSameAsLast());
+        rememberProblem();
+    }
+
+    /**
      * Builds a problem whose drawn values are at least 2 and whose first pair divides exactly.
      * Sets answerIndex to the box index of the first operator.
      */
-    private void newProblem() {
+    private void buildProblem() {
         int temp;
 
         // Arrays reinitialisation
@@ -578,6 +609,49 @@
     }
 
     /**
+     * True when the problem just built draws the same as the one remembered: the same values and
+     * operators, and with three values the same bracket.
+     */
+    private boolean isSameAsLast() {
+        if (hasLastProblem == false) {
+            return false;
+        }
+        if (operandCount != lastOperandCount) {
+            return false;
+        }
+        if (operandCount >= 3 && layout != lastLayout) {
+            return false;
+        }
+        for (int i = 0; i < operandCount; i++) {
+            if (values[i] != lastValues[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < operandCount - 1; i++) {
+            if (operands[i] != lastOperands[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current problem into the last-problem fields; buildProblem overwrites the
+     * arrays in place, so the values are copied rather than the references.
+     */
+    private void rememberProblem() {
+        for (int i = 0; i < values.length; i++) {
+            lastValues[i] = values[i];
+        }
+        for (int i = 0; i < operands.length; i++) {
+            lastOperands[i] = operands[i];
+        }
+        lastOperandCount = operandCount;
+        lastLayout = layout;
+        hasLastProblem = true;
+    }
+
+    /**
      * The parameters are slot indices into values and an operator code. For division the divisor
      * and the factor both range from 2 to problemSpecs[level][1] + 2, and the dividend is their
      * product, so the quotient is exactly the factor: divisor 3 and factor 4 give 12 / 3 = 4. The
